PlayerEventAdapter takes a percent, a duration and two width/height pairs, and does nothing with them, so every subclass that overrides those callbacks must itself guard against values that make no sense, such as a zero width.

Let subclasses receive checked values instead, by overriding onCheckedPercent, onCheckedDuration, onCheckedSizeB or onCheckedSizeC. A negative percent is withheld and one above 100 arrives as 100. A duration of zero or less is withheld, as is a size with either side at zero or less. By default nothing happens, and subclasses overriding the existing callbacks keep getting raw values.

Four callbacks in this adapter take a number that only makes sense within a range: the a overload with int percent and a map, the a overload with long duration, and the b and c overloads with int width and int height. Today all four bodies are empty. The class accepts any int or long there and says nothing about which values are usable, so a subclass that wants one of these events has to override the raw callback and decide for itself what to do with a width of 0 or a percent of -1.

That is easy to forget, because the signatures give no hint of it. A subclass that divides width by height gets an ArithmeticException for a height of 0 in integer arithmetic, and one that feeds a percent straight into a bar can draw past its end. The adapter exists to spare subclasses repeated work, so the range check belongs here, once, and not in each subclass.

I cannot simply put a check inside the four callbacks and stop there. A subclass that overrides a callback replaces its body, so a check in the base body never runs unless the subclass calls super, and even then it cannot prevent the subclass from seeing the bad value. The check therefore needs a second step after it: each of the four callbacks tests its value and then calls a protected method that is empty by default. A subclass that wants clean values overrides that method and leaves the callback alone.

The other obvious route is a set of static helpers that a subclass calls from its own override. That keeps the callbacks empty, but it leaves the same trap open, since the subclass still has to remember to call the helper. With the hooks, choosing which method to override is the whole decision, and forgetting the check is no longer possible for whoever picks the hook.

The rules differ slightly by kind of value. A percent below 0 has no sensible reading, so it is withheld. A percent above 100 most likely still means the thing is complete, so I pass it on capped at 100; dropping it could leave a subclass stuck just short of the end. A duration of 0 or less is no usable length and is withheld. A size needs both sides above 0, because one valid side does not make a usable area, and I see no honest value to substitute for the missing one.

Some values make this concrete. With percent 104, the present body does nothing, and the new one calls onCheckedPercent with 100. With percent -1, the present body does nothing and the new one makes no hook call at all. For the b callback with width 1280 and height 0, neither the present nor the new code reaches any subclass logic through the base body, while 1280 and 720 now arrive in onCheckedSizeB unchanged. A duration of 0L is withheld and 5000L goes through as it is.

The b and c callbacks have the same shape, and nothing in their bodies tells me how they differ. Merging them into one size hook would lose the distinction for a subclass that cares, so each gets its own, and the names keep the letter of the callback they come from. The inquirer, the config and the map are passed on exactly as received, including null. They are nullable in the callbacks already, and the hooks declare the same, so this only narrows the numbers.

Existing subclasses should not notice anything. VideoPreloader overrides e with an int, h and i and calls super in each; none of those is among the four callbacks I touch. VideoLoadHandler extends the adapter as well, and if it overrides one of the four, it still gets the raw value first. The one compatibility risk is a subclass that already declares a method with the same name and parameters as a hook but weaker access, which is improbable with these names but worth a quick search.

The comment at the top of the file has to change along with this. It says that every callback has a body that does nothing and that all void ones are empty, which is no longer literally so for four of them. It should say that the defaults have no effect, that four callbacks check their value and call a hook, and that overriding one of the four gives the raw value, with its hook running only through super. The remark that no state is kept stays true, since the checks look only at their arguments.

A test can use a small subclass that records hook calls. It should pin the edges: percent -1 gives no call, 0 and 100 arrive unchanged, 101 arrives as 100; duration 0 gives no call and 1 does; for both b and c, a zero or negative side on either position gives no call and 1 by 1 does. It should also check that b never triggers the c hook or the reverse, and that an override of a raw callback still sees a negative percent.

@@ -1,7 +1,10 @@
 /*
- * Implements every LayerEvent callback with a body that does nothing, so a subclass overrides only
- * the events it needs and the rest stay silent. The two callbacks that return a value both return
- * false; all others are void and empty. No state is kept, so the order of calls has no effect.
+ * Gives every LayerEvent callback a default that has no effect, so a subclass overrides only the
+ * events it needs and the rest stay silent. The two callbacks that return a value both return
+ * false; all others are void. Four of those carry a percent, a duration or a size: they check it
+ * and call an empty onChecked hook when it is usable. A subclass that overrides one of the four
+ * still gets the raw value, and the hook then runs only through super. The other void callbacks
+ * are empty. No state is kept, so the order of calls has no effect.
  * Many overloads share the names a through p and differ only in parameter types, so the argument
  * types a caller passes decide at compile time which one runs.
  */
@@ -68,12 +71,17 @@
 
     @Override
     public void a(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, int percent, @Nullable Map<Object, Object> map) {
-
+        // A negative percent is dropped, one above 100 is capped
+        if (percent >= 0) {
+            onCheckedPercent(stateInquirer, manager, Math.min(percent, 100), map);
+        }
     }
 
     @Override
     public void a(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, long duration) {
-
+        if (duration > 0) {
+            onCheckedDuration(stateInquirer, manager, duration);
+        }
     }
 
     /**
@@ -162,7 +170,9 @@
 
     @Override
     public void b(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, int width, int height) {
-        // Empty implementation
+        if (width > 0 && height > 0) {
+            onCheckedSizeB(stateInquirer, manager, width, height);
+        }
     }
 
     @Override
@@ -190,7 +200,9 @@
 
     @Override
     public void c(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, int width, int height) {
-        // Empty implementation
+        if (width > 0 && height > 0) {
+            onCheckedSizeC(stateInquirer, manager, width, height);
+        }
     }
 
     @Override
@@ -299,4 +311,33 @@
         // Empty implementation
     }
 
+    /**
+     * Called by the (int, Map) overload of a with a percent from 0 to 100. The map is passed on as
+     * received and may be null.
+     */
+    protected void onCheckedPercent(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, int percent, @Nullable Map<Object, Object> map) {
+        // Empty implementation
+    }
+
+    /**
+     * Called by the (long) overload of a with a duration above 0.
+     */
+    protected void onCheckedDuration(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, long duration) {
+        // Empty implementation
+    }
+
+    /**
+     * Called by the (int, int) overload of b when width and height are both above 0.
+     */
+    protected void onCheckedSizeB(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, int width, int height) {
+        // Empty implementation
+    }
+
+    /**
+     * Called by the (int, int) overload of c when width and height are both above 0.
+     */
+    protected void onCheckedSizeC(@Nullable VideoStateInquirer stateInquirer, @Nullable PlayConfig manager, int width, int height) {
+        // Empty implementation
+    }
+
 }
